When a stand-in test waits for something that never happens, the only failure is "timed out waiting for …". It does not say what the app was showing at that moment. When following to an activity, it does not say which other activities were started and skipped. When waiting for a list row, it does not say how many rows the list had. Finding the cause means rerunning with prints. Timeout failures should report what was on screen, including any open dialog, so a failing test explains itself. Waits that succeed should behave exactly as they do now.

Today `waitFor` idles the main looper in a loop, checks the condition, sleeps ten milliseconds, and after ten seconds throws an `AssertionError` that carries only "timed out waiting for " plus the caller's label. Every waiting helper in the class funnels into it. `follow`, `home`, `page`, `row` and `signIn` all wait through it, and the tests call it directly for things like the alert or a pager adapter. So whatever a failure reports is decided in that single method, and at the moment it reports almost nothing.

The class already has the means to describe the app. `screen` walks a view tree and returns the text of every visible `TextView`, one per line, and a program run already prints splash and home screens with it. The gap is that the failure path never uses it. The cause is structural. `waitFor` is given a label and a condition, but it has no idea which activity the wait concerns, and it has no hook for the caller to add facts it collected during the wait.

`follow` shows the second half of the problem most clearly. Its lambda drains `getNextStartedActivity()` and returns true only when the component class name equals `next.getName()`. Any other intent is consumed and dropped, and the javadoc says so: "Other activities started meanwhile are passed over." That is correct while waiting, but on a timeout it throws away the most useful clue. If the news card opens something other than `ViewFullNews`, the failure reads "timed out waiting for ViewFullNews to start", and the class names that did start are gone.

My plan is for the class to remember the activity it is dealing with. A private static `shown` holds the activity the helpers last built or are following from. `follow` sets it to `from` before waiting and to the built activity afterwards. `signIn` sets it to the splash it builds. `home()` goes through `home(Activity)` and therefore through `follow`, so it needs no change of its own. That also covers a caller that builds the splash itself and passes it in. `start` clears `shown`, so a test that starts a fresh server never reports a previous test's activity.

I considered passing the activity into `waitFor` as a parameter. That would change the public signature the tests call, for example `waitFor("the alert", …)` and `waitFor("the match", …)`, and those callers would have to thread an activity through. The static field keeps every existing call compiling and still gives those direct calls a screen in the report, as long as the test reached its activity through one of the helpers. For activities a test builds on its own, the report simply has no activity section. That is no worse than today.

For facts only the caller knows, I am adding a private three-argument `waitFor` that takes a `Supplier<String>` detail. The public two-argument method delegates to it with an empty detail, so its behaviour on success is identical. The detail is evaluated only when the wait times out, so building it costs nothing on the normal path. `follow` uses it to list the passed-over class names. It collects them into a list inside the lambda while draining, and on timeout appends "\nstarted instead: " followed by the names joined with ", ", or nothing if the list is empty. `row` uses it to say how many children the `RecyclerView` had.

The report itself lives in a private `report()` method placed next to `screen`. If `shown` is set, it appends a line "--- " plus the activity's simple class name, then `screen` of its window's decor view. It also checks `ShadowDialog.getLatestDialog()`. A splash that fails often stops on an alert rather than an activity, so if that dialog exists and `isShowing()`, it appends "--- dialog" and the dialog window's screen. The `isShowing()` check keeps a dismissed ad or alert from earlier in the test out of the report. The final message is the label, then the detail, then the report, so the first line still starts with "timed out waiting for …" as before.

Take `follow(home, ViewFullNews.class)` where the app instead starts one activity named, say, `com.ixrora.cricketscore.MatchDetailsActivity`, and nothing else. Under the present lines the failure is exactly "timed out waiting for ViewFullNews to start". Under the new lines it is that same text, then a line "started instead: com.ixrora.cricketscore.MatchDetailsActivity", then "--- MainActivity2" and the visible text of the home screen.

Now take `row(page, list, 3)` against a list that only ever shows two children. Today the failure says "timed out waiting for row 3". With the change it says "timed out waiting for row 3", then "the list shows 2 rows", then the screen of the last followed activity. That makes it immediately clear whether the data was short or the list never laid out.

There are edge cases to think through. `screen` bails out on views that are not visible or have no global visible rect, so an activity whose window is gone yields an empty section instead of throwing. The same holds for a dialog whose window has no visible area. `shown` is static, and statics can outlive a single test within the same class. Clearing it in `start` handles the tests that start their own server in setup. A test that never calls `start` could, in principle, see a stale activity, but only in a failure message, never in a passing run. The label in `follow` and the condition logic stay as they are. I also leave the `getComponent()` call untouched, because changing how implicit intents are handled is a separate question.

The change needs new imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. All of them come from the platform, Robolectric, which the file already uses, or the standard library. The class javadoc gains a sentence saying that timeouts report the screen, so it no longer undersells what the helpers do. The `follow` javadoc still holds, since other activities are still passed over while waiting and are now also named on failure.

What callers would notice is limited to failure messages. They are longer and end with the screen text, and only timeouts produce them. Nothing that succeeds returns anything different. `follow` still returns the built activity, `page` and `row` still return the same views, and `waitFor` still returns as soon as the condition holds.

A test should pin down two things. The first is that `waitFor` with a condition that never holds throws an `AssertionError` whose message starts with "timed out waiting for" and contains the text of the activity that `follow` or `home` last produced. The second is that `follow` towards a class the app never starts names the classes it did start. The existing tests, which only succeed, show that the happy path is unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import com.ixrora.cricketscore.fragments.HomeFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -26,20 +28,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 /**
  * Runs the app against the stand-in servers in stubs/: starts them on 127.0.0.1, points
  * ServerData and the database client at them, and drives the main looper while the app works.
+ * A wait that times out reports the screen of the activity the helpers last built or followed,
+ * and any dialog shown over it.
  */
 public class StandIns {
 
     public static final Path DATA = Paths.get("stubs", "data");
 
+    /** The activity the helpers last built or followed from; a timeout reports its screen. */
+    private static Activity shown;
+
     public static StandInServer start(String apiKey, Path dataDir) throws Exception {
+        shown = null;
         StandInServer server = StandInServer.start(0, apiKey, ServerData.secreteKey, dataDir);
         ServerData.rootUrl = server.coreRoot();
         ServerData.rootUrlCricket = server.cricketRoot();
@@ -57,35 +68,53 @@
         return dir;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with what the
+     * app shows by then.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As waitFor, adding the detail's text to the failure. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + detail.get() + report());
+            }
             Thread.sleep(10);
         }
     }
 
     /**
      * Waits for the activity to start one of the given class, and starts it as the system would.
-     * Other activities started meanwhile are passed over.
+     * Other activities started meanwhile are passed over, and named if the wait times out.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> next) throws InterruptedException {
         Intent[] started = new Intent[1];
+        List<String> passed = new ArrayList<>();
+        shown = from;
         waitFor(next.getSimpleName() + " to start", () -> {
             while ((started[0] = shadowOf(from).getNextStartedActivity()) != null) {
-                if (started[0].getComponent().getClassName().equals(next.getName())) return true;
+                String name = started[0].getComponent().getClassName();
+                if (name.equals(next.getName())) return true;
+                passed.add(name);
             }
             return false;
-        });
-        return Robolectric.buildActivity(next, started[0]).setup().get();
+        }, () -> passed.isEmpty() ? "" : "\nstarted instead: " + String.join(", ", passed));
+        T activity = Robolectric.buildActivity(next, started[0]).setup().get();
+        shown = activity;
+        return activity;
     }
 
     /** Runs the splash until it has a token and starts the home screen, which is not built. */
     public static void signIn() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shown = splash;
         waitFor("the splash to go home", () -> shadowOf(splash).getNextStartedActivity() != null);
     }
 
@@ -115,7 +144,8 @@
     /** Row of the list in the view, once the list shows it. */
     public static View row(View page, int list, int position) throws InterruptedException {
         RecyclerView rcv = page.findViewById(list);
-        StandIns.waitFor("row " + position, () -> rcv.getChildCount() > position);
+        StandIns.waitFor("row " + position, () -> rcv.getChildCount() > position,
+                () -> "\nthe list shows " + rcv.getChildCount() + " rows");
         return rcv.getChildAt(position);
     }
 
@@ -130,6 +160,20 @@
         return out.toString();
     }
 
+    /** What the app shows: the screen of the activity last built or followed, and any dialog. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        if (shown != null) {
+            out.append("\n--- ").append(shown.getClass().getSimpleName()).append('\n')
+                    .append(screen(shown.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n--- dialog\n").append(screen(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
